The status alert shown during long operations such as a bracelet sync can only carry a title and a line of text, so the user cannot tell how far the work has got. Let callers optionally show how much is done out of a total, with frequent updates not alerting the user again each time. Text-only alerts must look and behave as they do now.

Today the two-argument `changeNotificationAlert` takes only `appName` and `msg`, and the builder gets a small icon, a title, a text and `PRIORITY_MAX`. A caller with a step count has nowhere to put it except inside the message string. The bracelet sync already posts several status texts through this helper, including a done message, so it is the natural first user of a progress display. Which step count it should report still has to be decided on that side.

The platform already draws a progress bar for a notification through `setProgress` on the builder, so I only need to let two numbers reach that point. I do this with a four-argument form that does the real work, and the existing two-argument form passes 0 and 0 to it. A three-argument form covers the usual case where the title is the app name. A separate method with its own builder would duplicate the fixed id, the channel and the intent setup, and the copies could drift apart. Keeping one body means a progress alert still uses id 100500 and replaces whatever alert was there.

A total of 0 or less means there is nothing to measure, so the builder is then left exactly as it is now. That keeps every present call on its old path, and it also spares a caller with an empty work list from a special case. The builder is created afresh on each call, so a plain text posted after a progress alert carries no bar and no extra clearing step is needed. A done count outside the range is pulled back to the nearest end, because a miscounted step should not push an odd value into the bar.

Progress is likely to be posted many times in a row at `PRIORITY_MAX`, and each post could sound or pop up again. For alerts with a total I therefore set `setOnlyAlertOnce(true)`, which keeps an update quiet while an alert under that id is still on screen. One consequence is that the first progress post is also quiet if a text alert is already up, which seems right for a continuing operation. Text-only alerts do not get this setting, so a final message still alerts as it does today.

As an example, a sync at step 3 of 8 can only post its text now; with the new form the same text comes with a bar at 3 of 8. Passing 9 of 8 gives a full bar at 8, passing -1 of 8 gives 0, and passing 0 of 0 gives the plain alert. A test should pin down those four cases through the progress extras of the posted notification, check that the only-alert-once flag is set only when the total is positive, and check that a text-only call following a progress call leaves no bar behind.

@@ -180,7 +180,24 @@
         changeNotificationAlert(appName, msg);
     }
 
+    /**
+     * Shows the alert under the app name with a progress bar, progress out of maxProgress.
+     */
+    public static void changeNotificationAlert(String msg, int progress, int maxProgress) {
+        String appName = ValsaRexLifeApplication.getContext().getResources().getString(R.string.app_name);
+        changeNotificationAlert(appName, msg, progress, maxProgress);
+    }
+
     public static void changeNotificationAlert(String appName, String msg) {
+        // A maximum of 0 means that there is no progress to show, only the text.
+        changeNotificationAlert(appName, msg, 0, 0);
+    }
+
+    /**
+     * Shows the alert with a progress bar when maxProgress is positive, and as plain text
+     * otherwise. A progress outside 0..maxProgress is moved to the nearest end of that range.
+     */
+    public static void changeNotificationAlert(String appName, String msg, int progress, int maxProgress) {
         // The same fixed id is used in deleteNotificationAlert. A second call therefore replaces
         // the shown notification instead of adding another.
         int id = 100500;
@@ -195,6 +212,14 @@
                 .setContentTitle(appName)
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        if (maxProgress > 0) {
+            int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+            // Progress is posted often, so an update of an alert that is still shown must not
+            // sound or pop up again. Text-only alerts keep alerting on every call.
+            notification.setProgress(maxProgress, shownProgress, false)
+                    .setOnlyAlertOnce(true);
+        }
 
         Intent resultIntent;
         resultIntent = new Intent(ValsaRexLifeApplication.getContext(), Main.class);
